A gift card holds charging cards and coupons, but it can only hand back its raw fields. Screens that want its contents as one list have to check both lists for null and merge them by hand. Nothing says what the charging cards add up to, or which coupons an order of a given amount qualifies for.

The gift card should answer these questions itself: all its items together, how many there are of each kind, the total charging amount, and the coupons usable for an order amount. Existing getters, setters and type values must keep working as they do now.

The class is a plain holder at present. Its header says so directly: nothing validates or converts, each getter returns what its setter last stored, and fields that were never set stay null or 0.0. That is fine for carrying a server response, but it leaves every question about the card as a whole to whoever receives it.

The cost already shows in one caller. GiftCardActivity tests getChargingCards for null and adds it to its items, does the same for getCoupons, and then tests both again to find out whether both are set. The order of the contents and the meaning of an unset list are therefore decided in a screen, and a second screen would have to repeat them and could easily choose differently.

The first need is a single list. I add allItems, which builds a new ArrayList of ItemBaseData with charging cards first and coupons second, the same order the activity uses. A list that was never set contributes nothing. The result is always a fresh list, so a caller can sort it or append to it without disturbing what the card stores.

Take a card with two charging cards and no coupons set. Today the coupon getter gives null, and passing that straight to addAll throws a NullPointerException, which is why the caller needs its guards. With allItems the same card gives a list of two items. A card on which neither list was set gives an empty list rather than null.

Next is the count per kind. The two item classes return the bare literals 0 and 1 from getType, so anyone counting or branching has to know those numbers. I name them TYPE_CHARGING_CARD and TYPE_COUPON, have getType return the names, and let countItems take one of them. The values stay 0 and 1, so code that compares against the literals is unaffected.

I considered an enum for the kinds, but getType returns an int through ItemBaseData, and the screens that branch on it probably pass that int on as a row view type. Changing the return type would reach well beyond gift cards. Int constants give the readability without touching the interface. Their comment also says that they only separate a gift card's own contents, since other ItemBaseData classes may use the same numbers.

The charging total needs some care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong the moment somebody prints it. Summing through BigDecimal.valueOf uses each amount's short decimal form, so the same two cards give 0.3. The method still returns a double, to match the type the amounts already have.

A charging card whose amount was never set reads 0.0 and adds nothing to the total, and a card without any charging cards totals 0.0. That cannot be told apart from charging cards that are all worth zero, but countItems answers that question for callers who care. I see no reason to return a boxed null for it.

For coupons, the threshold field is called orderAmountGreaterThan, and I take the name literally: the bound is exclusive. The comparison belongs on CouponBean, next to the getter for that threshold, so I add appliesToOrder there and let usableCoupons on the gift card filter with it. A single coupon row can then ask the same question without going through the whole card.

With thresholds 0.0, 30.0 and 100.0, an order of 30.0 gets only the first coupon, because 30.0 is not greater than 30.0. An order of 30.01 gets the first two. An order of 0.0 gets none, not even the coupon without a threshold, which follows from the strict comparison and seems right for an order that costs nothing. At present a caller can only read the threshold and has to choose between the strict and the inclusive comparison alone.

I keep usableCoupons to the order amount. The status and the redemption window also decide whether a gift card can be redeemed, but both are raw strings, and the activity already judges the end time through DateUtil. Parsing dates a second time here would risk two answers about the same card. The method comment says that neither is consulted, so nobody takes the result for a full redemption check.

None of the new methods starts with get. The object is probably filled from JSON, and some mappers treat every getter as a property, so a method called getAllItems could turn up in output as an extra field. Names such as allItems and totalChargingAmount avoid that whichever mapper is in use, and they also hint that the value is worked out on each call and not stored.

Two comments have to move with this. The header claims that the class only returns stored values, which stops being the whole truth, so it now separates the getters from the methods that derive an answer. The comment on the coupon threshold gains the exclusive bound, since that is now a rule the code applies. The activity can go on merging the lists itself; moving it over to allItems is a separate step.

A test should pin the order of allItems with both lists filled, the empty result when neither is set, and that adding to the returned list leaves the card unchanged. It should check countItems for both kinds, the 0.3 total for 0.1 and 0.2, and the coupon bound at exactly 30.0 and just above it. One assertion that getType still returns 0 and 1 guards the values existing callers depend on.

@@ -2,14 +2,25 @@
  * Holds a gift card as plain values: its id, name, status and redemption window, plus two lists of
  * the items it contains, charging cards and coupons. Both nested item types implement ItemBaseData
  * and return a fixed getType value, so code that works with ItemBaseData can keep both kinds in
- * one list and branch on that value. Nothing here validates or converts anything; each getter
- * returns what its setter last stored, and fields that were never set stay null or 0.0.
+ * one list and branch on that value. Nothing here validates the stored values; each getter
+ * returns what its setter last stored, and fields that were never set stay null or 0.0. The
+ * methods without a get prefix work out answers about the contents on every call: the items as
+ * one list, their number per kind, the charging total and the coupons an order qualifies for.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardData {
+    /**
+     * The getType values of the two kinds of item. They tell the contents of a gift card apart;
+     * other ItemBaseData classes may return the same numbers.
+     */
+    public static final int TYPE_CHARGING_CARD = 0;
+    public static final int TYPE_COUPON = 1;
+
     /**
      * Null until setChargingCards runs; the getter returns this stored list itself, so changes
      * made through it show up in this object.
@@ -83,6 +94,66 @@
     }
 
     /**
+     * The contents as one new list, charging cards first and then coupons, each in its stored
+     * order. A list that was never set counts as empty, and changes made to the result do not
+     * reach this object.
+     */
+    public List<ItemBaseData> allItems() {
+        List<ItemBaseData> items = new ArrayList<>();
+        if (chargingCards != null) {
+            items.addAll(chargingCards);
+        }
+        if (coupons != null) {
+            items.addAll(coupons);
+        }
+        return items;
+    }
+
+    /**
+     * How many items of one kind the card holds; type is TYPE_CHARGING_CARD or TYPE_COUPON, and
+     * any other value gives 0.
+     */
+    public int countItems(int type) {
+        int count = 0;
+        for (ItemBaseData item : allItems()) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all charging card amounts, 0.0 when there are none. It is added up in decimal,
+     * so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    public double totalChargingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargingCards != null) {
+            for (ChargingCardBean chargingCard : chargingCards) {
+                total = total.add(BigDecimal.valueOf(chargingCard.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The coupons an order of this amount qualifies for, as a new list in stored order. Only the
+     * order amount counts here; status and the redemption window are not consulted.
+     */
+    public List<CouponBean> usableCoupons(double orderAmount) {
+        List<CouponBean> usable = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponBean coupon : coupons) {
+                if (coupon.appliesToOrder(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One charging-card item; amount is a primitive double, so a card whose amount was never set
      * reads 0.0 rather than null.
      */
@@ -121,7 +192,7 @@
          */
         @Override
         public int getType() {
-            return 0;
+            return TYPE_CHARGING_CARD;
         }
     }
 
@@ -133,7 +204,8 @@
         private String name;
         /**
          * The only numeric field of a coupon; it reads 0.0 when never set, while couponValue and
-         * couponType are kept as unchecked strings.
+         * couponType are kept as unchecked strings. The bound is exclusive, as the name says: an
+         * order of exactly this amount does not qualify.
          */
         private double orderAmountGreaterThan;
         private String validTimeDesc;
@@ -162,6 +234,13 @@
             return orderAmountGreaterThan;
         }
 
+        /**
+         * True only when the order amount lies above the threshold; an equal amount is not enough.
+         */
+        public boolean appliesToOrder(double orderAmount) {
+            return orderAmount > orderAmountGreaterThan;
+        }
+
         public String getValidTimeDesc() {
             return validTimeDesc;
         }
@@ -200,7 +279,7 @@
          */
         @Override
         public int getType() {
-            return 1;
+            return TYPE_COUPON;
         }
     }
 }
